A block's transaction-state tags are only half supported. Nothing answers the question the tags exist for, namely whether a block renders for a transaction in a given state, so each caller has to work that out from the raw set. Parsing is also not all-or-nothing. A list such as "a,zz" throws on the bad part but keeps the states added before it. There is also no way to swap a block's states for a new list. I want a block to answer whether it applies to a state, given either as a constant or as a name. Setting states should succeed or fail as a whole, and replacing them should be supported.

Today `setValue` splits its argument on commas, trims and upper-cases each part in `Locale.US`, and looks it up with `TransactionStates.valueOf`. Each constant goes straight into `tags` through a raw `Set` cast. When a lookup fails, the loop rethrows as "invalid block transaction state: " plus the trimmed, upper-cased part. The comment above that catch states the consequence outright: parts added before the bad one stay in tags. So a block that receives "a,zz", where A names a state and ZZ does not, ends up tagged with A even though the caller was told the whole value was invalid. A half-applied filter is worse than either outcome. It silently narrows the block to one state when the author meant two, or meant none at all.

The other gap is on the reading side. The javadoc on `setValue` says a block with states renders only for a transaction in one of them, but nothing in the class decides that. `getValue` joins the tags back into text, and `toString` prints them. Any code that has to decide whether to render a block must iterate `tags` itself. It is probably doing that today wherever `block.tags` is read raw as a `Set`. Each such place has to know that an empty set means "always" and that the elements are enum constants.

For atomicity, I parse first and apply afterwards. I move the loop into a private static `parseStates` that collects the constants into an `ArrayList` and throws the same exception, with the same message and cause, on the first bad part. `setValue` then does a single `addAll` of the result, so a failure happens before `tags` is touched. The error text stays character for character, and the parsing rules stay as they are. An empty part, as in "a,,b", still reaches `valueOf("")` and still fails. A null value still returns without doing anything. The only difference a caller can see is that a rejected list no longer leaves partial tags behind.

I considered keeping the loop inside `setValue` and undoing the adds in the catch block. That undo is fragile, though. `tags` is a set, so a part that was already present before the call would be wrongly removed on rollback. Parsing into a separate list avoids that question entirely.

Replacing states is the natural companion. Since `setValue` only ever adds, one way to change a block's states today is to clear the public `tags` field by hand and then call `setValue`. If the new list's first part is bad, that sequence leaves the block with no states, which means "render for everything". I add `replaceValue`, which parses the new list first and only then clears and refills `tags`. A rejected list therefore leaves the previous states in place. A null argument clears the tags. That mirrors `getValue`, which reports null for a block with no states, so `replaceValue(getValue())` round-trips. `setValue(null)` keeps its existing no-op meaning because callers may rely on it.

For the decision itself I add `appliesTo(TransactionStates)`. A block with an empty tag set applies to every state, including null, since an unfiltered block should not disappear just because the transaction's state is unknown. A block with tags never applies to a null state. Otherwise it applies when some tag names the given state. I also add an `appliesTo(String)` overload for callers that hold the state as text, for example from a template or a receipt field. It normalises the name the same way `setValue` does, with trim and `toUpperCase(Locale.US)`, and then delegates. An unknown name throws nothing and matches only a block without states, because a render decision should not fail where a parse would.

Matching a tag needs care because of how `tags` is declared. The field is a `LinkedHashSet<String>` that in practice holds `TransactionStates` constants, and it is public. Another part of the program probably takes the field as a raw `Set` and may put text into it. So the private helper at the bottom of the class, `tagNames`, compares enum tags by identity. For any other non-null tag it compares the state's `name()` case-insensitively against the trimmed text. I deliberately avoid calling `toString` on enum tags, because an enum can override it and produce something other than its name.

I leave the field's declared type alone. Changing it to a set of `TransactionStates` would be cleaner, but it would ripple into every place that reads `tags`. It would also change what those places are allowed to put there, which is outside this task. `equals`, `hashCode`, `toString` and `getValue` stay as they are. They still see the same set contents after a successful `setValue`, and the joined text format of `getValue` does not change.

The new code needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` ones. The file's header comment describes `setValue` and `getValue`, so I extend it to mention that a bad list is rejected whole, and to introduce `replaceValue` and `appliesTo`. I also update the javadoc on `setValue`. Its old inline comment about partial adds becomes false, so the remaining explanation of trimming and upper-casing moves onto `parseStates`, where the lookup now happens.

Two examples show the before and after. With a fresh block and `setValue("a,zz")`, the present code adds A, then throws on "ZZ", and `getValue()` afterwards returns "A". With the new code the same call throws the identical exception, but `getValue()` still returns null. With a block holding A and a call to `replaceValue("zz")`, the new code throws and the block still holds A. With `replaceValue("b")`, where B also names a state, `getValue()` returns "B" and `appliesTo` is true for B and false for A.

A test should pin down several cases. A rejected `setValue` leaves earlier tags unchanged and keeps the exact message. A rejected `replaceValue` keeps the previous states, and `replaceValue(null)` empties the set. `appliesTo` is true for any state, and for null, on an untagged block, and false for null on a tagged one. A text tag such as " a " placed directly into the set matches the A constant. `appliesTo(" a ")` behaves like `appliesTo` with the constant, and an unknown name is false on a tagged block and true on an untagged one.

Finally, the constructor is untouched. A new block still starts with no tags, and therefore applies to every transaction state until states are set.

@@ -1,7 +1,10 @@
 /*
  * A named option set that also carries transaction-state tags, which restrict the block to
  * transactions in those states. A null name becomes "DEFAULT". setValue parses a comma list into
- * tags and getValue joins them back with commas. equals and hashCode both cover name, tags and the
+ * tags and getValue joins them back with commas; a list naming an unknown state is rejected whole
+ * and leaves the tags as they were. replaceValue swaps the tag set for a parsed list, and
+ * appliesTo tells whether the block renders for a given transaction state. equals and hashCode
+ * both cover name, tags and the
  * inherited options, so sets that differ only in tags are distinct. toString joins the parts with
  * "+": name, then the tag set, then the sorted option labels, each part only when non-empty. For
  * example, no tags and the options bold and italic give "DEFAULT+[bold, italic]".
@@ -11,8 +14,10 @@
 import runtime.Objects2;
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Locale;
 import java.util.Set;
@@ -52,26 +57,88 @@
     }
 
     /**
+     * Whether this block renders for a transaction in the given state. A block without states
+     * renders for every transaction, even one whose state is unknown (null); a block with states
+     * renders only when one of its tags names the given state.
+     */
+    public final boolean appliesTo(final TransactionStates state) {
+        if (this.tags.isEmpty()) {
+            return true;
+        }
+        if (state == null) {
+            return false;
+        }
+        for (Object tag : this.tags) {
+            if (tagNames(tag, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this block renders for a transaction whose state is named by stateName, in any case
+     * and with surrounding blanks ignored. A null or unknown name matches only a block without
+     * states.
+     */
+    public final boolean appliesTo(final String stateName) {
+        if (stateName == null) {
+            return appliesTo((TransactionStates) null);
+        }
+        final TransactionStates state;
+        try {
+            state = TransactionStates.valueOf(stateName.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            return this.tags.isEmpty();
+        }
+        return appliesTo(state);
+    }
+
+    /**
      * Adds the transaction states named in value, comma separated and in any case, to the tags: a
-     * block with states renders only for a transaction in one of them.
+     * block with states renders only for a transaction in one of them. The whole list is checked
+     * before any state is added, so a list with an invalid part leaves the tags as they were.
      */
     public final void setValue(final String value) {
         if (value == null) {
             return;
         }
-        // Each part is trimmed and upper-cased in Locale.US before the enum lookup, so " a ,b"
-        // looks up "A" and then "B".
+        ((Set) this.tags).addAll(parseStates(value));
+    }
+
+    /**
+     * Replaces the tags with the transaction states named in value, in the form setValue takes. A
+     * null value clears the tags. A list with an invalid part is rejected as a whole and leaves
+     * the tags as they were.
+     */
+    public final void replaceValue(final String value) {
+        if (value == null) {
+            this.tags.clear();
+            return;
+        }
+        final List<TransactionStates> states = parseStates(value);
+        this.tags.clear();
+        ((Set) this.tags).addAll(states);
+    }
+
+    /**
+     * Parses a comma list of transaction states. Each part is trimmed and upper-cased in Locale.US
+     * before the enum lookup, so " a ,b" looks up "A" and then "B". The first part that names no
+     * state fails the whole list.
+     */
+    private static List<TransactionStates> parseStates(final String value) {
+        final List<TransactionStates> states = new ArrayList<TransactionStates>();
         for (String part : value.split(",")) {
             final String state = part.trim().toUpperCase(Locale.US);
             try {
-                ((Set) this.tags).add(TransactionStates.valueOf(state));
+                states.add(TransactionStates.valueOf(state));
             }
             catch (IllegalArgumentException e) {
-                // Parts added before the bad one stay in tags, because the loop stops only at the
-                // failing part.
                 throw new IllegalArgumentException("invalid block transaction state: " + state, e);
             }
         }
+        return states;
     }
 
     @Override // text.format.OptionSet
@@ -126,4 +193,15 @@
             return this.name + "+" + tags + "+" + super.optionsByName.keySet();
         }
     }
+
+    /**
+     * Whether a tag names the given state. setValue stores enum constants, but the tag set is also
+     * reachable from outside, so a tag held as text is matched by name, ignoring case and blanks.
+     */
+    private static boolean tagNames(final Object tag, final TransactionStates state) {
+        if (tag instanceof TransactionStates) {
+            return tag == state;
+        }
+        return tag != null && state.name().equalsIgnoreCase(tag.toString().trim());
+    }
 }
